Saving an entry turns the two day counts into timestamps, but it does this in two separate places, each reading the clock on its own. The two dates can therefore be measured from different seconds. A negative day count is also added as is, which quietly produces a date in the past. With the lock on, that past expiry is copied into the lock time as well.

Both dates should be measured from the same moment, taken when the save runs. A count below one should mean "no date", just as zero does today, so that bad input can never store a past date.

Today `b()` converts `expiryDays` and `clipboardDays` into epoch seconds with two nearly identical if/else blocks. Each block reads its holder, treats exactly zero as "no date", and otherwise multiplies the count by `86400L` and adds `System.currentTimeMillis() / 1000`. The clock is read separately in each branch. The comment above the expiry arithmetic says openly that any non-zero count, negative ones included, is added. The form behind this action wires its due and start states into these two holders, so both values come from what the user typed.

That design has two weaknesses. The first is the base time. If the second ticks over between the two `currentTimeMillis` calls, the same day count gives the two fields different timestamps. A pair of dates that should line up, such as both set to 3 days, then ends up one second apart. The second is the sign of the count. Only zero is special-cased. A count of -2 with the clock at 1000000 gives 1000000 - 172800 = 827200, which is a point in the past. That value then flows into the `TaskWorkspace` twice: once as the expiry time, and again as the last argument when `lockEnabled` is true. So an entry can be saved already expired and already locked.

The fix I want has two parts. First, read the clock once per `b()` call, into a local `nowSeconds`, and measure both dates from it. Second, treat any count of zero or below as "no date", so it gives 0. I move the conversion into one private static helper, `daysFromNow`, which takes the holder and the base time. This removes the duplicated blocks, though it is the single clock read, not the helper, that keeps the two dates from drifting apart. The helper keeps the `86400L` long literal, so large counts still cannot overflow an int, and the worked example from the old comment still holds: 7 days with a base of 1000000 gives 1604800.

I could instead keep the two blocks and only hoist the clock read above them. That fixes the drift, but it leaves two copies of the same rule, and the negative-count rule would have to be changed in both. A shared helper puts the rule in one place.

I also consider clamping a negative count to the current time rather than to 0. That would turn a typo into "expires now", which for a locked entry is worse than no expiry at all. Zero already means "no date" throughout this action, and the lock argument is already 0 when the expiry is 0. Mapping negatives onto that existing meaning adds no new state.

The helper reads the holder itself, so `b()` now reads each holder exactly once for each date at the moment it runs. That matches the class comment's promise that the save reflects the form as it stands. The local `expiresAt` still feeds both the expiry slot and the lock slot of the `TaskWorkspace`, so the lock-only-when-enabled rule is unchanged. The constructor, the fields and the call to `saver.h` are untouched, so the caller constructs the action exactly as before. The only visible difference is in the timestamps produced for negative counts, and in both dates now sharing one base second.

Three comments need updating. The class header should mention the single clock reading and that counts below one mean no date. The comment in `b()` that says negative counts are added is replaced by one stating the new rule. The note above the `TaskWorkspace` call, which says a zero expiry leaves the lock value at 0 even with the lock on, should now say "0 or fewer days", because that is what the code will do.

Here are some examples with a clock of 1000000. Expiry 7 and clipboard 3 give 1604800 and 1259200 under the new lines. Under the present lines they give 1604800 and 1259200 or 1259201, depending on whether the clock ticked between the two reads. Expiry -2 with the lock on gives 827200 for both the expiry and the lock value today, and 0 for both with the change. Clipboard -1 gives 913600 today and 0 afterwards. A count of exactly 0 gives 0 in both versions.

A test should pin down four things. Negative counts produce 0 for the expiry, for the clipboard time and for the lock value. Zero still produces 0. Positive counts produce `days * 86400 + now`. When both counts are equal, the two timestamps are identical. The large-count case, for example a count near `Integer.MAX_VALUE`, should also be checked so that the long arithmetic stays free of overflow.

@@ -1,7 +1,8 @@
 /*
  * Gathers an entry form's values from eleven state holders into an app.vault2.TaskWorkspace and an
  * ItemOrganization, then passes them with the title to the saver callback. b() reads every holder
- * when it runs, so the save reflects whatever the form holds at that moment.
+ * when it runs, so the save reflects whatever the form holds at that moment. Both day counts are
+ * measured from a single clock reading taken during that call, and a count below 1 means no date.
  */
 package app.vault.ui;
 
@@ -38,33 +39,38 @@
         this.notesFlag = notesFlag;
     }
 
+    /*
+     * Turns the day count held by dayCount into an epoch-second timestamp relative to nowSeconds.
+     * A count of 0 or below means no date and gives 0. The 86400L literal makes the product a long,
+     * so large day counts cannot overflow an int. For example, 7 days with nowSeconds at 1000000
+     * gives 604800 + 1000000 = 1604800.
+     */
+    private static long daysFromNow(O.b0_2 dayCount, long nowSeconds) {
+        int days = ((Number) dayCount.getValue()).intValue();
+        if (days <= 0) {
+            return 0;
+        }
+        return (days * 86400L) + nowSeconds;
+    }
+
     @Override
     public final Object b() {
         // The folder is always Inbox, whatever the form holds.
         app.vault2.TaskStatus folder = app.vault2.TaskStatus.Inbox;
-        long expiresAt;
-        long clipboardAt;
-        // Day counts become epoch-second timestamps from now; a count of 0 stays 0.
-        if (((Number) this.expiryDays.getValue()).intValue() == 0) {
-            expiresAt = 0;
-        } else {
-            // The 86400L literal makes the product a long, so large day counts cannot overflow an
-            // int. For example, 7 days with the clock at 1000000 seconds gives 604800 + 1000000 =
-            // 1604800. Any non-zero count, negative ones included, is added.
-            expiresAt = (((Number) this.expiryDays.getValue()).intValue() * 86400L) + (System.currentTimeMillis() / 1000);
-        }
-        if (((Number) this.clipboardDays.getValue()).intValue() == 0) {
-            clipboardAt = 0;
-        } else {
-            clipboardAt = (((Number) this.clipboardDays.getValue()).intValue() * 86400L) + (System.currentTimeMillis() / 1000);
-        }
+        // Day counts become epoch-second timestamps from one reading of the clock, so both dates
+        // share the same base even if the second ticks over during the save. Counts of 0 or
+        // below give 0, so a negative count can never store a date in the past.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long expiresAt = daysFromNow(this.expiryDays, nowSeconds);
+        long clipboardAt = daysFromNow(this.clipboardDays, nowSeconds);
         // The tag list comes from the search text. It passes through T0 and then X2.h_2 steps that
         // are given AuditIssue.TRIM, IsNotEmptyString.INSTANCE, the count 500 and ValueMapper(12).
         List tags = X2.h_2.a0(X2.h_2.X(X2.h_2.Z(X2.h_2.T(X2.h_2.X(Y2.j_2.T0((String) this.searchText.getValue()), AuditIssue.TRIM), IsNotEmptyString.INSTANCE), 500), new app.audit.ValueMapper(12)));
         String title = (String) this.titleText.getValue();
         // The arguments in order are: name, folder, type, clipboard time, expiry time, 0, a
         // recurrence built from keyValue, the tags, and expiresAt only when lockEnabled is true
-        // (otherwise 0). With the lock on and an expiry of 0 days, that last value is still 0.
+        // (otherwise 0). With the lock on and an expiry of 0 or fewer days, that last value is
+        // still 0.
         app.vault2.TaskWorkspace item = new app.vault2.TaskWorkspace((String) this.nameText.getValue(), folder, (app.vault2.TaskPriority) this.typeValue.getValue(), clipboardAt, expiresAt, 0L, new app.vault2.TaskRecurrence((app.vault2.RepeatInterval) this.keyValue.getValue(), 1, C2.A_2.E, 0L), tags, ((Boolean) this.lockEnabled.getValue()).booleanValue() ? expiresAt : 0L);
         app.vault2.ItemOrganization organization = BackupToolbar.itemOrganization(0, (String) this.usernameText.getValue(), (String) this.passwordText.getValue(), (Boolean) this.notesFlag.getValue());
         app.vault.CompletionAction handler = new app.vault.CompletionAction(0);
